The FeliCa check only proves the FeliCa rows are gone when the device has no NFC hardware. A fragment that always hid them would pass just as well, so a regression that removes the row on every NFC phone would go unnoticed. The tests should also pin the other side: with NFC hardware present, the FeliCa settings row is shown next to the Wi-Fi row.

Today feliCaButtonsHiddenWithoutNfc calls ShadowNfcAdapter.setNfcHardwareExists(false), builds a MainActivity, shows a DeviceSettingFragment and asserts that felica_settings and felica_settings_for_specific are GONE while wifi_settings is VISIBLE. It never checks a device that has NFC. Nothing ties the GONE result to the missing hardware. If the fragment set those rows GONE unconditionally, or if a layout change left them hidden by default, the test would still pass. That is a real hole in what the test guards.

The fix is a second case that flips only the hardware flag and expects the FeliCa row to be visible. Both cases should build their activity the same way, so I move the "set the NFC flag, then build the activity and show the fragment" sequence into one small helper that takes the flag. This keeps the order from the existing comment in one place: the flag must be set before the activity is built, because the fragment reads it when its view is created. If each test kept its own copy of that sequence, the two could drift and a later edit could set the flag too late in one of them. The hidden case keeps its three assertions unchanged and only gets its view through the helper.

For the present case I set the flag to true explicitly. Robolectric's shadow probably resets to hardware present between tests, but relying on that default would make the test depend on the library rather than state its own precondition. I assert felica_settings VISIBLE and keep the wifi_settings VISIBLE check, so NFC presence is shown not to disturb the Wi-Fi row. I deliberately do not assert felica_settings_for_specific visible. Its name suggests it probably depends on more than NFC hardware, such as the device model, and asserting it visible would encode a guess about the fragment's logic that still has to be checked.

Take a fragment that hides the FeliCa rows regardless of hardware. Under the present tests, hardware false gives felica_settings GONE, and the suite is green. With the new case, hardware true gives felica_settings GONE where VISIBLE is expected, and the suite fails. A correct fragment gives GONE for false and VISIBLE for true, so both cases pass.

The Wi-Fi test does not touch the NFC flag and keeps building its activity directly through Robolectric.buildActivity, because it needs the controller for pause and resume. It stays as it is. The helper returns only the view, since neither FeliCa case needs the fragment or the activity afterwards.

@@ -42,6 +42,15 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /**
+     * Sets whether NFC hardware exists before a new activity is built, so the fragment already
+     * sees that state when its view is created, then returns the view of a fragment shown over it.
+     */
+    private static View showWithNfcHardware(boolean exists) {
+        ShadowNfcAdapter.setNfcHardwareExists(exists);
+        return show(Robolectric.buildActivity(MainActivity.class).setup().get()).requireView();
     }
 
     private static int imageOf(View view, int id) {
@@ -94,12 +103,18 @@
 
     @Test
     public void feliCaButtonsHiddenWithoutNfc() {
-        // Set before the activity is built, so the fragment already sees no NFC hardware when its
-        // view is created.
-        ShadowNfcAdapter.setNfcHardwareExists(false);
-        View view = show(Robolectric.buildActivity(MainActivity.class).setup().get()).requireView();
+        View view = showWithNfcHardware(false);
         assertEquals(View.GONE, view.findViewById(R.id.felica_settings).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.felica_settings_for_specific).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.wifi_settings).getVisibility());
     }
+
+    @Test
+    public void feliCaButtonShownWithNfc() {
+        // The same screen with NFC hardware must show the FeliCa row, so the hidden case above
+        // cannot pass with a row that is gone on every device.
+        View view = showWithNfcHardware(true);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.felica_settings).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.wifi_settings).getVisibility());
+    }
 }
